The edit-address screen throws away whatever the user has typed as soon as they leave it. The back arrow in the title bar just closes the screen, and so does the system back key. A user who has filled in a new address, or changed a name, phone, region or the default flag on an existing one, loses it all with one tap and gets no warning. Leaving should ask for confirmation only when the form differs from what was loaded, or from the empty form when adding. An untouched form should still close at once.

Right now the title-bar back case in onViewClicked calls finish() and nothing else. Its comment notes that this leaves the result as RESULT_CANCELED, so the address list does not reload. The system back key is not overridden here, so it probably ends up in the default Activity behaviour, which also just finishes. Neither path checks whether the form holds anything the user would miss. The save path is different: presenter.saveAddress eventually leads to finishAty, which sets RESULT_OK and finishes. That path is fine as it is, because the data has been handed off.

The real question is what counts as "unsaved". The screen has two modes. When adding, the address list sends no bundle, so the form starts as whatever the layout inflates. When editing, the list passes KEY_ADR_ID, and showAddress(AddressBean) later fills the name, phone, region line, street line and default label from the loaded bean. Measuring changes against a fixed empty form would be wrong for editing: every loaded address would look "changed" and the prompt would appear every time. So I need a baseline that starts as the freshly bound layout and is replaced when showAddress(AddressBean) runs.

I could keep a dirty flag instead and set it from TextWatchers on the three EditTexts, from onConfirm and from the default toggle. The code suggests this, since region picks and the toggle are already pushed to the presenter as they happen. A flag has two weaknesses, though. Toggling the default label twice would leave it set, so the user gets prompted even though nothing differs. And setText inside showAddress would fire the watchers during loading, so I would have to suppress them there. Comparing a snapshot of what the form shows with a baseline snapshot avoids both problems, and it needs no listeners.

The snapshot joins the name, phone and street text, read with Commonly.getViewText the same way the save case already reads them, plus the region TextView's text and the default label's selected state. I separate them with newlines so that adjacent fields cannot blur into each other. I read the region line with getText() rather than Commonly.getViewText, because that helper is only ever used on EditTexts here and I would rather not assume its parameter type.

Where to take the first baseline matters. initialized() is empty, and I do not know whether BaseAty calls it before or after the ButterKnife.bind(this) in onCreate. I take the baseline in onCreate right after bind, where the views are certainly bound. Any showAddress call that arrived before that point would already crash on unbound views, so the address data can only come in after the baseline exists. It will then overwrite the baseline. For adding, this means the baseline is whatever the layout puts in the region line, hint or not, so I do not need to know what that text is.

showAddress(AddressBean) refreshes the baseline as its last step, after the default label's state is set. The other overload, showAddress(provinceName, cityName, districtName), must not refresh it. It only redraws the region line, and it is probably called by the presenter after changeAddress, which means it reflects a user pick. A picked region should therefore count as a change, as long as the presenter redraws the line. If it never redraws, the pick is not visible to the user anyway, and prompting about an invisible change would be odd.

Both ways out then go through one private method. The back arrow case calls it instead of finish(), and an onBackPressed override calls it as well. If the current snapshot equals the baseline, the method finishes at once, so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog with a short message, an OK button that finishes and a Cancel button that just dismisses. For the button labels I use android.R.string.ok and android.R.string.cancel, because I cannot add resource strings from here. The message has to be a literal. Discarding still leaves the result as RESULT_CANCELED, so the list still does not reload. I update the back case's comment to say so and to mention the confirmation.

The dialog is built once and kept in a field, and it is only shown when it is not already showing. Tapping the arrow twice quickly, or pressing the arrow and then the back key, should not stack two dialogs. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super. After such a recreation the baseline is taken again in onCreate. The EditTexts restore their own text afterwards, and the presenter probably reloads the address and resets the baseline for editing. For adding, restored text would then count as a change, which is the safe direction to err in.

finishAty stays untouched. finish() does not pass through onBackPressed, so a successful save never prompts. A save that fails validation in the presenter leaves the activity open, and a later back press prompts because the form still differs. That is what I want. I also add a sentence to the class header comment so it mentions the confirmation on leaving.

Here is an example in edit mode. The bean has contacts "Li", mobile "13800000000", address "No. 5" and is_default "1". After showAddress the baseline is "Li\n13800000000\n<region>\nNo. 5\ntrue". Today, changing the name to "Lin" and tapping back closes the screen and the change is gone. With the new lines, the current snapshot starts with "Lin", so it no longer equals the baseline and the dialog appears. Choosing OK finishes with RESULT_CANCELED, and choosing Cancel keeps the form as typed.

A second example: the user taps the default label twice and then presses back. The first tap makes isSelected false and the second makes it true again, so the last part of the snapshot is "true" again. The snapshot equals the baseline and the screen closes immediately, exactly as it does today. The presenter received two setDetails calls, but nothing was saved, so nothing is lost.

In add mode with a blank form, pressing back finishes at once. Typing only a phone number and pressing back makes the snapshot differ in the second part, so the dialog appears.

A test should pin down four things. An untouched edit screen and an untouched add screen both close on back without a dialog. Changing any of the five parts, including only the region line or only the default state, brings up the dialog on both the arrow and the system back. A toggle flipped back to its original state does not. Finally, a successful save through finishAty closes with RESULT_OK and no dialog, and discarding through the dialog closes with RESULT_CANCELED.

@@ -5,10 +5,14 @@
  * the region list. showAddress and setPaths are where such data is displayed. Region picks and the
  * default toggle are passed along as soon as they occur, and the three text fields are passed on
  * save. finishAty returns RESULT_OK, which the address list treats as its signal to reload.
+ * Leaving without saving asks for confirmation first whenever the form differs from what was
+ * loaded (or from the empty form when adding).
  */
 package com.milatec.store.ui.mine.my_address.edit_address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,13 @@
     TextView editAddressTvDefault;
     static final String TAG = EditAddressAty.class.getSimpleName();
     private SelectPathPpw selectPathPpw;
+    /**
+     * What the form showed when it was last in step with the stored address: the layout's own
+     * content right after binding, replaced by the loaded address once showAddress fills it in.
+     * Leaving is confirmed only when the form no longer matches it.
+     */
+    private String savedSnapshot;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
         // Binds the @BindView fields and the @OnClick handler through the generated
         // EditAddressAty_ViewBinding.
         ButterKnife.bind(this);
+        // Taken after binding so that adding a new address compares against the empty form.
+        savedSnapshot = currentSnapshot();
     }
 
     @Override
@@ -95,9 +108,9 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.edit_address_iv_back:
-                // A plain finish() leaves the result as RESULT_CANCELED, so the list does not
-                // reload.
-                finish();
+                // Leaving without saving leaves the result as RESULT_CANCELED, so the list does not
+                // reload; unsaved input is confirmed first.
+                leaveWithConfirm();
                 break;
             case R.id.edit_address_linlay_area:
                 selectPathPpw.show(v);
@@ -128,6 +141,8 @@
         editAddressEdtDetailsLocation.setText(addressBean.getAddress());
         // "1" marks the default address, the same as in the list adapter.
         editAddressTvDefault.setSelected("1".equals(addressBean.getIs_default()));
+        // The loaded address becomes the state that counts as unchanged.
+        savedSnapshot = currentSnapshot();
     }
 
     @Override
@@ -145,6 +160,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes at once when nothing has changed since the form was filled; otherwise asks whether
+     * the changes may be dropped. Either way the result stays RESULT_CANCELED.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to this address?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Everything the form shows, joined so that two states compare equal only when every field,
+     * the region line and the default flag match.
+     */
+    private String currentSnapshot() {
+        return Commonly.getViewText(editAddressEdtName) + "\n"
+                + Commonly.getViewText(editAddressEdtPhone) + "\n"
+                + editAddressEdtArea.getText() + "\n"
+                + Commonly.getViewText(editAddressEdtDetailsLocation) + "\n"
+                + editAddressTvDefault.isSelected();
+    }
+
+    @Override
     public void showAddress(String provinceName, String cityName, String districtName) {
         // Redraws only the region line and leaves the other fields as they are.
         editAddressEdtArea.setText(provinceName + cityName + districtName);
